On the settings panel, the settings card loses its place whenever the item list above it goes from empty to non-empty or back. Every item in the lazy list is identified only by its position, so when the list block appears, the card counts as a new item. Anything it remembers is dropped, and a user scrolled to the card is left looking at something else. The card should keep its remembered state and the scroll position should stay on it when the block comes or goes. Which items appear, and their order, must not change.

Every `scope.item` call here passes null as its first argument, which is the item's key. Without a key, a lazy list falls back on the item's position as its identity. That is harmless for content whose positions never move, but this content is rebuilt from state and its positions do move.

The header is added ahead of any branch, so it is always at position 0. Position 1 is the unstable one. It holds the loading item when `isLoading` is true, the placeholder when only `showPlaceholder` is true, the list block when neither is true and `itemsState` has entries, and the card when neither is true and `itemsState` is empty. The card is therefore at position 1 or 2 depending on a list it does not control.

Take `isLoading` false, `showPlaceholder` false and an empty `itemsState`. Today the list holds the header at 0 and the card at 1. Put one entry into `itemsState` and the content becomes the header at 0, the list block at 1 and the card at 2. To the lazy list, the item identified as 1 now has different content and an item identified as 2 has just arrived. The card composed under 1 is thrown away and a new one is built under 2, so whatever it held in `remember` starts over. With a key of its own, the card is `settings_panel_card` in both builds, and the list sees the same item move down by one.

Scrolling has the same cause. If the header has scrolled off and the card is the first visible item at position 1, then after the entry arrives the first visible item is still position 1, which is now the list block. With keys, the lazy list looks up where the first visible key has gone, finds the card at 2 and stays on it. The reverse works too: when the last entry goes, the card returns to 1 and the list follows it. This is a visible difference, because the block then appears above the viewport instead of pushing the card down, but it is what a user reading the card expects. With the header at the top, the list stays on the header as it does now.

The other way out that the branch suggests is to add the list block always and let it draw nothing when empty, so the card would stay at 2. I don't want that. An empty item is still an item, so any spacing the list puts between items would show up as a stray gap. The card would also still share its identity with nothing more than a number. Keys address the cause and leave the set of items alone.

Keying only the card would cure the worst case, but I prefer to key all five items. The loading item, the placeholder and the list block also take turns at position 1, and giving each its own name means no item inherits the identity of another. If the first visible item is the loading item and it vanishes, its key is not found and the list falls back to the position it had, so that transition scrolls as it does today.

Two rules govern the keys. They must be unique within one list, since a repeated key makes the lazy list throw, and on Android they must be of a type that a Bundle can hold, because they are used when item state is saved. Plain strings meet the second rule. For the first, each of the five names is distinct and each item is added at most once per call. I give them a shared prefix so that they are unlikely to clash with keys from elsewhere. This content is probably the whole of its list, but it still has to be checked that nothing invokes it twice on the same scope.

I leave the second argument, the content type, as null. It only steers which old compositions may be reused for new items and has no part in identity, so setting it would be a separate tuning matter. The integers given to `composableLambdaInstance` stay as they are too. They identify the lambda's composition group and do not serve as list keys.

The conditions and the order of the calls stay the same, so the comment that the header stays first remains true. The comment on the empty list is still correct, but it is the right place to say why the card survives the change, as someone tempted to drop the key would be reading there.

A test should compose the panel with an empty `itemsState`, scroll to the card, add an entry, and assert that the card is still the first visible item and now has index 2. A second should clear the list again and expect index 1. It is also worth recording the keys for each of the four combinations of branch and list, checking that none repeats and that the order is unchanged.

@@ -23,6 +23,35 @@
 import androidx.compose.foundation.lazy.LazyListIntervalContent;
 
 public final class PanelContentLambda implements Function1 {
+    /**
+     * Shared start of the item keys below. An item without a key is identified by its position,
+     * and position 1 can hold the loading item, the placeholder, the list block or the card.
+     * Keys must be unique within the list, and must be of a type that a Bundle can hold because
+     * they are used when item state is saved.
+     */
+    private static final String KEY_PREFIX = "settings_panel_";
+    /**
+     * Always present, always first.
+     */
+    private static final String HEADER_KEY = KEY_PREFIX + "header";
+    /**
+     * Present only while isLoading is true.
+     */
+    private static final String LOADING_KEY = KEY_PREFIX + "loading";
+    /**
+     * Present only while showPlaceholder is true and isLoading is not.
+     */
+    private static final String PLACEHOLDER_KEY = KEY_PREFIX + "placeholder";
+    /**
+     * Present only above the card, and only while itemsState has entries.
+     */
+    private static final String LIST_BLOCK_KEY = KEY_PREFIX + "list_block";
+    /**
+     * The card sits at position 1 or 2 depending on the list block. This key makes it the same
+     * item in both places, so it keeps its remembered state and the scroll position follows it.
+     */
+    private static final String CARD_KEY = KEY_PREFIX + "card";
+
     /**
      * items, offset and layoutParams feed only the header item.
      */
@@ -116,26 +145,28 @@
         header.layout = layoutParams;
         VarHandle.storeStoreFence();
         // The header is added on every call, ahead of any branch, so it stays the first item.
-        scope.item(null, null, ComposableLambdaKt.composableLambdaInstance(1030642741, true, header));
+        scope.item(HEADER_KEY, null, ComposableLambdaKt.composableLambdaInstance(1030642741, true, header));
         // Loading takes priority over the placeholder: with both true, only the loading item
         // appears.
         if (((Boolean) isLoading.getValue()).booleanValue()) {
             // The loading item is a shared static lambda, so nothing is built for this branch.
-            scope.item(null, null, ColorScheme2.loadingItem);
+            scope.item(LOADING_KEY, null, ColorScheme2.loadingItem);
         } else if (((Boolean) showPlaceholder.getValue()).booleanValue()) {
             SourceItemLambda sourceItem = new SourceItemLambda((byte) 0);
             sourceItem.source = errorMessage;
             VarHandle.storeStoreFence();
-            scope.item(null, null, ComposableLambdaKt.composableLambdaInstance(-528800618, true, sourceItem));
+            scope.item(PLACEHOLDER_KEY, null, ComposableLambdaKt.composableLambdaInstance(-528800618, true, sourceItem));
         } else {
-            // With an empty list, no list block is added, but the card below still is.
+            // With an empty list, no list block is added, but the card below still is. The card
+            // moves by one position when the block comes or goes, and only its key tells the lazy
+            // list that it is still the same item.
             if (!((List) itemsState.getValue()).isEmpty()) {
                 ComposeBlockLambda2 listBlock = new ComposeBlockLambda2((byte) 0);
                 listBlock.selectedState = selectedState;
                 listBlock.headers = headers;
                 listBlock.itemsState = itemsState;
                 VarHandle.storeStoreFence();
-                scope.item(null, null, ComposableLambdaKt.composableLambdaInstance(-529065263, true, listBlock));
+                scope.item(LIST_BLOCK_KEY, null, ComposableLambdaKt.composableLambdaInstance(-529065263, true, listBlock));
             }
             // Card fields are assigned by position, not by name: hintState fills titleState,
             // trailingIconState fills summaryState and fabState fills hintState. Follow these
@@ -169,7 +200,7 @@
             // The fence keeps the card's field stores ahead of its publication to
             // composableLambdaInstance.
             VarHandle.storeStoreFence();
-            scope.item(null, null, ComposableLambdaKt.composableLambdaInstance(745121846, true, card));
+            scope.item(CARD_KEY, null, ComposableLambdaKt.composableLambdaInstance(745121846, true, card));
         }
         return Unit.INSTANCE;
     }
